The user profile carries the roles the server sends, but nothing outside the class can read them: there is no way to get the list or to ask whether the signed-in user holds a role. Any screen that should behave differently for, say, an admin has nothing to go on. Callers should be able to read the roles and check for one role, any of several, or all of several. A reply that leaves the roles out should count as a user with no roles rather than failing. Equality, hashing and the text form should stay as they are.

The class is a plain Gson target for the user part of an auth reply. It declares nine fields, each bound to a JSON key through @SerializedName. Only four of them have getters: email, id, name and profilePictureUrl. The roles field is read by equals, hashCode and toString and by nothing else, and it is private. Role information therefore reaches the app and then goes no further. Elsewhere in the program the repository reads the name and the picture link from this object to store them. Nothing reads the roles, and with the class as it stands nothing can.

I want a read accessor for the list plus a few role checks, because asking "does this user hold X" is the usual thing a caller needs. A getter alone would push every caller into the same null check and contains call, and into the same mistake of mutating the list Gson built. The checks belong here because this class is the one that knows the field can be null. The field comment already says it stays null when the key is absent.

The first design choice is what the getter returns when roles is null. I return Collections.emptyList(), so callers can iterate without a guard. When the list exists I wrap it in Collections.unmodifiableList, which keeps the server's order and stops anyone from adding or dropping a role on a shared profile object. I keep the field itself untouched, with null still meaning "key absent". If I normalised the field to an empty list I would change equals, hashCode and toString. toString would print roles=[] instead of roles=null, and the hash would shift, since the hashCode comment notes an empty list hashes to 1 while null contributes 0. AuthResponse folds this hash into its own, so that is not a change to make quietly. The field comment gets a sentence saying the null stays on purpose and the accessors read it as no roles.

The second choice is how to match. I go with exact, case-sensitive matching through List.contains. The role strings come from the server, and I have nothing in these lines that says casing is loose. Guessing equalsIgnoreCase could grant a check the server did not intend. A null argument to hasRole returns false rather than matching a stray null inside the array. If the JSON ever carries "roles": [null], contains(null) would be true, and I do not want hasRole(null) to report a role the user plainly does not have.

On top of hasRole I add hasAnyRole and hasAllRoles, taking varargs. Both loop over hasRole, so the null and exact-match rules live in one place. For an empty argument list, hasAnyRole answers false and hasAllRoles answers true, the usual empty-set meaning. I write that into their comments so nobody has to guess. A null varargs array is treated the same as an empty one. Because a null role never matches, a null among the wanted roles makes hasAllRoles false, and I say so in its comment too.

I considered a Collection overload or a Set-based view for faster lookups. A user's role list is a handful of strings and the checks run on UI paths, so a linear contains is fine. A cached Set would be a second piece of state that equals does not cover. Varargs keeps call sites short for the common case of one or two literal role names.

For examples, take a user whose JSON has "roles": ["admin", "editor"]. Today no caller can learn anything from that. Under the new lines, getRoles() gives [admin, editor] in that order, hasRole("admin") is true and hasRole("Admin") is false. hasAnyRole("viewer", "editor") is true and hasAllRoles("admin", "viewer") is false. For a reply with no roles key, the field stays null and toString still ends with roles=null. getRoles() now gives an empty list, and every check returns false except hasAllRoles() with no arguments.

The equals comment notes that List.equals is order-sensitive, so two users with the same roles in a different order are unequal. That stays true, but with the checks in place it is worth stating that hasRole and the other checks answer identically for both orders, so nobody reads the order sensitivity as a rule about roles themselves. The header comment also gains a line saying the class now offers role reading and checks, since it currently describes only the data and the equality contract.

Nothing existing changes. The four getters, equals, hashCode and toString keep their bodies, and Gson still fills the private field by reflection, so deserialization is unaffected. The unmodifiable wrapper is only what the getter hands out. The one new import is java.util.Collections, next to the existing java.util.List.

A test should pin down the absent-key case, where getRoles() is empty and not null and toString still shows roles=null. It should check that the returned list throws on add, that matching is case-sensitive, and that hasRole(null) is false even when the array holds a null. It should also check the empty-argument results of hasAnyRole and hasAllRoles, and that two users differing only in role order are still unequal while hasRole agrees for both.

@@ -2,10 +2,13 @@
  * Describes a signed-in user's profile as Gson reads it from JSON, covering identity, preferred
  * language, notification and sign-in details, a picture link, the creation time and a list of
  * roles. AuthResponse embeds it, and these equals and hashCode feed into AuthResponse's own, so
- * two auth replies match only when their users match on every field here.
+ * two auth replies match only when their users match on every field here. It also lets callers
+ * read the roles and ask whether the user holds a given role, treating a reply without roles as
+ * a user with none.
  */
 package api.dto;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,7 +43,8 @@
 
     /**
      * Roles come from the JSON array under this key, and the field stays null when that key is
-     * absent.
+     * absent. The null is kept on purpose so equals, hashCode and toString still tell an absent
+     * key apart from an empty array; the role accessors below read both as no roles.
      */
     @SerializedName("roles")
     private List<String> roles;
@@ -49,6 +53,48 @@
     public final String getId() { return id; }
     public final String getName() { return name; }
     public final String getProfilePictureUrl() { return profilePictureUrl; }
+
+    /**
+     * Returns the user's roles in the order the server sent them, as a read-only list. A reply
+     * without the roles key gives an empty list rather than null.
+     */
+    public final List<String> getRoles() {
+        if (roles == null) return Collections.emptyList();
+        return Collections.unmodifiableList(roles);
+    }
+
+    /**
+     * Tells whether the user holds the given role. The match is exact and case-sensitive, and a
+     * null role never matches.
+     */
+    public final boolean hasRole(String role) {
+        if (role == null || roles == null) return false;
+        return roles.contains(role);
+    }
+
+    /**
+     * Tells whether the user holds at least one of the given roles. With no roles given it
+     * returns false.
+     */
+    public final boolean hasAnyRole(String... wanted) {
+        if (wanted == null) return false;
+        for (String role : wanted) {
+            if (hasRole(role)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the user holds every one of the given roles. With no roles given it returns
+     * true, and a null among them makes it false.
+     */
+    public final boolean hasAllRoles(String... wanted) {
+        if (wanted == null) return true;
+        for (String role : wanted) {
+            if (!hasRole(role)) return false;
+        }
+        return true;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -64,7 +110,7 @@
         if (!Intrinsics.areEqual(profilePictureUrl, that.profilePictureUrl)) return false;
         if (!Intrinsics.areEqual(createdAt, that.createdAt)) return false;
         // List.equals is order-sensitive, so the same roles in a different order make two users
-        // unequal.
+        // unequal, even though hasRole and the other role checks answer the same for both.
         if (!Intrinsics.areEqual(roles, that.roles)) return false;
         return true;
     }
